The Settings test is one long method covering navigation rows, outgoing intents, the logout button and a stroke color, so the first failure hides everything after it. Some of its checks are also too weak. A logout button that is never enabled would pass, a privacy row that launches its intent twice would pass, and a failed return to Settings only shows up when the next row is clicked. Each concern should be reported as its own test starting from a freshly opened Settings screen, these gaps should be closed, and no existing check may be lost.

At present `rowsOpenTheirScreens` does everything: it opens the profile, goes to Settings, clicks through the rows in the map, reads two intents, then looks at the logout button and finally at a `BaseButton2` stroke color. JUnit stops a method at its first failed assertion. If the "Goals" row reaches the wrong destination, nothing is learned about the mail recipient, the privacy intent or the logout button, although none of them depends on that row. The method name also only describes the navigation part, so a stroke color failure is reported as a row that does not open its screen.

Splitting is safe only if each part can reach Settings by itself. The opening steps must therefore be shared, and `root` and `click` can no longer be local to one method. I make `root` a lazily initialized property whose block runs the same opening steps, including the assertions that "Units" appears and that the destination is `settingsFragment`. JUnit creates a new `SettingsTest` instance per test method, so each test gets its own `server` and its own `root`.

The obvious alternative is a `@Before` method that fills a `lateinit` field. That needs the type of `root` to be written out, while the lazy property infers it from `ContentFlow.openProfile(server)`, just as the local variable does now. An eager property is worse. If opening Settings failed while the instance was being constructed, `stop()` would not run and the server would stay up. With `lazy`, the opening happens inside the test body, so a failure there still leads to `StartChain.close()` and `server.stop()`.

`nav` becomes a getter that asks `ContentFlow.host(root)` each time. The lazy block keeps its own local `root` and `nav`, and it has to, because using the properties while `root` is still being initialized would enter the initializer again. `click` keeps looking up the list on every call, since each navigation replaces the shown fragment and its view.

The navigation loop calls `popBackStack()` and `ContentFlow.idle()` but never checks where that leads. Suppose the pop after "Goals" leaves the controller on `dorraTixFragment`. Under the present lines the loop goes on to "Units" and fails inside `click`, probably on a missing list or row, so "Units" looks like the culprit. Under the new lines the assertion after `idle()` fails with the message "Goals", expecting `settingsFragment`. For the last row in the map, the present failure would even surface at the "Send feedback" click.

The intent checks share a weakness: they take one entry from the queue and never ask whether another follows. If the privacy row launched its intent twice, the first one would satisfy both the `ACTION_VIEW` and the "https" assertions, and the second would go unnoticed. If the feedback row did the same, its second intent would be read as `policy` and the privacy check would be blamed. I put the reading into `startedIntent()`, which takes the next intent, requires the queue to be empty afterwards, and requires the destination still to be `settingsFragment`. In both double-launch cases `assertNull` now fails in the test of the row that caused it.

An empty queue is a fair expectation in both tests. Today the first intent read after opening Settings and clicking all the mapped rows is already the feedback one, so neither the opening nor those rows leave anything in the queue. Staying on Settings is fair as well, because the present method clicks "Privacy policy" straight after "Send feedback" and then looks up the list again in the shown fragment. The recipient check and the two privacy checks keep their expected values.

For the logout button, the only state assertion today is `assertFalse(logout.isEnabled)` after `setState` with `LOADING`. A button bound with `isEnabled` false from the start passes, even though nobody could ever log out with it. Asserting `isEnabled` before the call turns the check into a real transition: true, then false. With the always-disabled button the new assertion fails before `setState` is reached. I do not test the way back out of loading, because these lines use no state other than `LOADING`. The stroke color test keeps its red text and green stroke attributes, and still takes `root` as the context for `BaseButton2`, so the view is built under the same activity as now.

The price is that Settings is opened once per test method instead of once overall, so the class takes longer to run. I accept that in exchange for independent results. The repeated opening relies on `StartChain.close()` resetting whatever is shared between tests, which is probably its purpose in `stop()` but should be confirmed by running the whole class together. The header comment describes a single test that walks through everything in order, so it has to change too, and it should state the new expectations for the intents and the logout button.

@@ -2,9 +2,10 @@
  * Opens Settings from the Profile header's right button and walks its rows. Four rows are checked
  * against the navigation destination each one reaches, with a pop back to Settings after each. Two
  * rows are checked through the intents they start, read from Robolectric's queue of started
- * activities. The test then brings the last row into view to check that the logout button disables
- * itself while loading. Finally it builds a BaseButton2 from attributes to check which attribute
- * supplies its stroke color.
+ * activities; each must start exactly one and leave Settings in place. Another test brings the last
+ * row into view to check that the logout button is enabled at first and disables itself while
+ * loading. The last one builds a BaseButton2 from attributes to check which attribute supplies its
+ * stroke color. Every test opens Settings for itself.
  */
 package com.calnolix.calnolix.content
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
     private val server = BackendServer(0).start().configureApp()
     @After fun stop() { StartChain.close(); server.stop() }
 
-    @Test fun rowsOpenTheirScreens() {
+    // Opened on first use, inside the running test, so that stop() still cleans up when opening
+    // Settings fails.
+    private val root by lazy {
         val root = ContentFlow.openProfile(server)
         // Waiting for the name makes sure the profile fragment and its header are in place before
         // the header button is clicked.
@@ -45,11 +49,25 @@
         assertTrue(ContentFlow.waitForText(root, "Units"))
         val nav = ContentFlow.host(root).navController
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
-        // The list is looked up again on every click because each navigation replaces the shown
-        // fragment and its view.
-        fun click(row: String) =
-            ContentFlow.clickRow(ContentFlow.shown(root)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), row)
+        root
+    }
+    private val nav get() = ContentFlow.host(root).navController
 
+    // The list is looked up again on every click because each navigation replaces the shown
+    // fragment and its view.
+    private fun click(row: String) =
+        ContentFlow.clickRow(ContentFlow.shown(root)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), row)
+
+    // nextStartedActivity takes intents off the queue in start order, so a second call that finds
+    // one means the click started more than it should.
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(root).nextStartedActivity
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        return intent
+    }
+
+    @Test fun rowsOpenTheirScreens() {
         // Each entry pairs a row's text with the destination id it must reach; popBackStack and
         // idle bring Settings back before the next row is clicked.
         mapOf("Go premium" to R.id.upgradeFragment, "Goals" to R.id.dorraTixFragment,
@@ -60,26 +78,39 @@
             assertEquals(row, screen, nav.currentDestination?.id)
             nav.popBackStack()
             ContentFlow.idle()
+            assertEquals(row, R.id.settingsFragment, nav.currentDestination?.id)
         }
+    }
+
+    @Test fun feedbackRowStartsAMail() {
         click("Send feedback")
-        // nextStartedActivity takes intents off the queue in start order; the feedback row's
-        // intent carries the mail intent inside EXTRA_INTENT, and the recipient list is read from
-        // that inner intent.
-        val mail = shadowOf(root).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The feedback row's intent carries the mail intent inside EXTRA_INTENT, and the recipient
+        // list is read from that inner intent.
+        val mail = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("hello@acme.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test fun privacyRowOpensAWebPage() {
         click("Privacy policy")
-        val policy = shadowOf(root).nextStartedActivity
+        val policy = startedIntent()
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https", policy.data?.scheme)
-        // The logout button stays disabled while loading; a layout's outline color is the outline's.
+    }
+
+    @Test fun logoutButtonIsDisabledWhileLoading() {
         val list = ContentFlow.shown(root)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView binds only rows in view, so the list is scrolled to its last item before
         // the logout button can be found.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(ContentFlow.waitFor { list.findViewById<BaseButton>(R.id.logoutButton) != null })
         val logout = list.findViewById<BaseButton>(R.id.logoutButton)
+        // Without this, a button that is never enabled would pass the check below.
+        assertTrue(logout.isEnabled)
         logout.setState(ComponentModels.ButtonModel.ButtonState.LOADING)
         assertFalse(logout.isEnabled)
+    }
+
+    @Test fun strokeColorComesFromItsOwnAttribute() {
         // The text color is red and the stroke green, so the check shows that strokeColor comes
         // from bb2StrokeColor; 0xFF00FF00 is #00FF00 with full alpha.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bb2TextColor, "#FF0000").addAttribute(R.attr.bb2StrokeColor, "#00FF00").build()
